The overlay can only sit in the centre or in one of the four corners. Badges or labels that should sit centred along the top or bottom edge cannot be placed, and passing any other gravity value makes the overlay disappear. Top-centre and bottom-centre placement are wanted.

Today the overlay's position comes from the switch on overlayGravity in refreshOverlayConfig. It has a case for each of the five OVERLAY_GRAVITY_* constants. The default case leaves the returned Rect at all zeros, so drawOverlay clips the overlay away completely. A caller who wants an overlay centred horizontally but pinned to the top or bottom edge has nothing to ask for. The nearest options, LEFTTOP or RIGHTTOP, push it into a corner.

I want two more public constants, OVERLAY_GRAVITY_TOPCENTER = 5 and OVERLAY_GRAVITY_BOTTOMCENTER = 6, with matching cases in the switch. They follow the existing numbering, so the current values 0 to 4 keep their meaning, and setOverlayGravity already stores any int. Nothing else has to change on the Java side. The horizontal math reuses the CENTER case, (cw - scaleWidth) / 2 and (cw + scaleWidth) / 2. The vertical math reuses LEFTTOP for the top edge, 0 to scaleHeight, and LEFTBOTTOM for the bottom edge, ch - scaleHeight to ch. A more general scheme of combinable gravity flags would be neater, but it would change how the existing values are read. The comment on the OVERLAY_GRAVITY_* constants says refreshOverlayConfig handles exactly five values, so that comment has to change to seven.

Take a 50x50 overlay in 200x100 content at overlayPercent 50. The fit computation gives scaleWidth = min(200, 100) * 50 / 100 = 50 and scaleHeight = min(100, 200) * 50 / 100 = 50. With gravity 5 the present code falls to default and returns (0,0,0,0), so nothing is drawn. The new code returns left 75, top 0, right 125, bottom 50. With gravity 6 it returns left 75, top 50, right 125, bottom 100.

Values beyond 6 still hit default and still yield an empty rectangle, so that documented behaviour stays. The constructor reads the overlayGravity attribute with getInt. If that attribute is declared as an enum in the styleable, it probably needs two matching entries before XML layouts can use the new positions; that still has to be checked. A test should pin the two rectangles above and confirm that 7 still gives an empty rect.

@@ -79,7 +79,7 @@
     protected static final int COUNT_PLACEHOLDER = 5; // 占位图个数
 
     /**
-     * Values for overlayGravity; refreshOverlayConfig handles exactly these five, and any other
+     * Values for overlayGravity; refreshOverlayConfig handles exactly these seven, and any other
      * value leaves the overlay rectangle empty.
      */
     public static final int OVERLAY_GRAVITY_CENTER = 0;
@@ -87,6 +87,8 @@
     public static final int OVERLAY_GRAVITY_LEFTBOTTOM = 2;
     public static final int OVERLAY_GRAVITY_RIGHTTOP = 3;
     public static final int OVERLAY_GRAVITY_RIGHTBOTTOM = 4;
+    public static final int OVERLAY_GRAVITY_TOPCENTER = 5;
+    public static final int OVERLAY_GRAVITY_BOTTOMCENTER = 6;
 
     /**
      * 是否正在显示占位图
@@ -961,6 +963,20 @@
             outRect.right = cw;
             outRect.bottom = ch;
             break;
+        case OVERLAY_GRAVITY_TOPCENTER:
+            // Centered horizontally and anchored to the top edge.
+            outRect.left = (int) ((cw - scaleWidth) / 2);
+            outRect.top = 0;
+            outRect.right = (int) ((cw + scaleWidth) / 2);
+            outRect.bottom = (int) scaleHeight;
+            break;
+        case OVERLAY_GRAVITY_BOTTOMCENTER:
+            // Centered horizontally and anchored to the bottom edge.
+            outRect.left = (int) ((cw - scaleWidth) / 2);
+            outRect.top = (int) (ch - scaleHeight);
+            outRect.right = (int) ((cw + scaleWidth) / 2);
+            outRect.bottom = ch;
+            break;
         // An unknown gravity leaves the Rect at all zeros, so drawOverlay clips the overlay away.
         default:
             break;
